The little http server that the player tests stream from ignores the Range header. Every request gets the whole file with a 200, even when the player asks to resume or seek partway into a clip. HEAD requests also get the full body. No content type is sent, and a range past the end is served like any other request.

A real media server answers these differently. The player's http seeking and resuming paths therefore never meet the responses they meet in the field, so those paths go untested.

The test server should honour a single byte range with a partial response. It should refuse a range that starts past the end, answer HEAD with headers only, and say what kind of media each file is. Existing tests must keep working unchanged.

`serve` creates one context on "/" whose handler maps the request path onto the folder. It reads the whole file and sends a 200 with the body, or a 404 with no body when the file is missing. It never looks at the request's method or headers. A request carrying "Range: bytes=N-" gets exactly the same answer as one without it: status 200, all bytes from offset 0. A HEAD request gets the body written after the headers, as a GET does. No response carries a Content-Type or an Accept-Ranges header.

That matters for what the tests can reach. When the player reopens an http source at a position, for a seek in a WAV or a resume after a source error, it asks for a range. The tests do exactly that when they hand the activity a `BehindLiveWindowException`. The player's http data source probably copes with a 200 by reading and throwing away the bytes before the position. So today's tests pass, but they only exercise that fallback. The path a real server takes, a 206 with a Content-Range, never runs. Neither does a 416 for a position beyond the end.

The handler should therefore behave like a modest static file server. A request without a Range header, or with one it cannot read as a single "bytes=" range, still gets the whole file with a 200. That keeps every current request without a readable range answered as it is now. A satisfiable range gets a 206 with only the asked bytes and a "Content-Range: bytes first-last/length" header. A range starting at or past the end gets a 416 with "Content-Range: bytes */length" and no body. Every found file is sent with "Accept-Ranges: bytes" and a Content-Type chosen by its extension. A missing file stays a 404 with no body.

For parsing I use a precompiled pattern, "bytes=(\d{0,18})-(\d{0,18})". It is matched against the trimmed header with `matches()`, so multi-range requests like "bytes=0-1,5-9" fall back to the whole file rather than being half-served. The digit limit keeps `Long.parseLong` from overflowing. Otherwise an absurd header would throw inside the handler and kill the exchange instead of being ignored.

The parse has three shapes. "bytes=a-" runs from a to the last byte. "bytes=a-b" clamps b to the last byte. "bytes=-n" is a suffix: the last n bytes, or the whole file when n exceeds it. A suffix of zero is unsatisfiable, so I give it a first byte equal to the length and let the ordinary "starts past the end" check turn it into a 416. A range whose last byte lies before its first, inside the file, is invalid rather than unsatisfiable, so it is ignored and the whole file goes out. A header with both numbers empty, "bytes=-", is ignored the same way.

The range helper returns either null, meaning serve everything, or a pair of first and last byte. The handler then needs only two questions: is there a range, and does it start at or past the end. I thought about returning a status code from the parser instead. That would tie parsing to http status and make the helper harder to read, and the pair says plainly what is being sent.

Writing the response moves into one helper used by all four cases: 404, 416, 206 and 200. It gives HEAD its own treatment. For HEAD the JDK server sends no body and does not fill in Content-Length itself, so the helper sets Content-Length to the length the body would have, passes -1, and writes nothing. For other methods it keeps the rule the handler has today: an empty body is sent with -1, otherwise with its length. So a missing file still sends a 404 with -1 and then closes the response stream, as the try-with-resources does now.

To show the difference I take a 40-second WAV from `wav`. It is 44 + 40 × 16000 = 640044 bytes. Asked with "bytes=320044-", the present handler answers 200 with all 640044 bytes from the start. The new one answers 206 with "Content-Range: bytes 320044-640043/640044" and 320000 bytes. Asked with "bytes=700000-", the present handler again answers 200 with the whole file. The new one answers 416 with "Content-Range: bytes */640044" and no body. A plain GET of the same file, or a GET of "missing.wav", gets the same status and body as today.

Content types go by extension, lower-cased with `Locale.ROOT`. ".wav" is "audio/wav", ".mp4" is "video/mp4", ".m3u8" is "application/vnd.apple.mpegurl", ".m3u" is "audio/x-mpegurl", and anything else is "application/octet-stream". The player builds its media source from the uri rather than from this header, probably with no content-type predicate on its data source. So the header should change nothing for the tests that pass today, and it makes the server look like what the app meets.

Edge cases besides the ones above. An empty file asked with "bytes=0-" has first byte 0, not below length 0, so it gets a 416, which is right for an empty resource. An empty file without a range still gets a 200 with -1, as now. The cast of the pair to int for `Arrays.copyOfRange` is safe because the last byte is clamped to length − 1 and the first is below length by then. Path handling stays exactly as it is; I do not touch how the request path is joined to the folder.

The new code needs imports for `HttpExchange`, `Arrays`, `Locale`, `Matcher` and `Pattern`, plus a class-level constant for the pattern. The javadoc on `serve` has to describe the ranges, the 416 and HEAD, since its current sentence only promises files and 404s. `wav`, `url`, `start` and the rest keep their signatures, so callers that build a server and ask for "song.wav" or "missing.wav" compile and behave as before.

A test built on this should pin several things. A range request yields 206 with the exact slice and Content-Range. A start past the end yields 416. "bytes=-0" yields 416. A reversed range falls back to 200. HEAD returns the length without a body. A player resumed after a source error on an http uri reaches ready against partial responses, not only against the skip-ahead fallback.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -28,7 +29,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +42,9 @@
 public final class TestMedia {
    private TestMedia() {
    }
+
+   /** A single byte range, as a player asks for one when it seeks or resumes. */
+   private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
    /** A silent 16-bit PCM mono WAV of the given length at 8 kHz. */
    public static File wav(File file, int seconds) throws IOException {
@@ -49,15 +57,31 @@
       return file;
    }
 
-   /** Serves the folder's files over http on 127.0.0.1 (a missing file is a 404). */
+   /**
+    * Serves the folder's files over http on 127.0.0.1 (a missing file is a 404). A single byte range
+    * gets that part of the file as a 206, one that starts past the end a 416, and a HEAD request the
+    * headers alone; anything else gets the whole file.
+    */
    public static HttpServer serve(File folder) throws IOException {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          File file = new File(folder, exchange.getRequestURI().getPath());
-         byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-         exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+         if (!file.isFile()) {
+            respond(exchange, 404, new byte[0]);
+            return;
+         }
+         byte[] whole = Files.readAllBytes(file.toPath());
+         long[] range = range(exchange.getRequestHeaders().getFirst("Range"), whole.length);
+         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+         exchange.getResponseHeaders().set("Content-Type", contentType(file));
+         if (range == null) {
+            respond(exchange, 200, whole);
+         } else if (range[0] >= whole.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + whole.length);
+            respond(exchange, 416, new byte[0]);
+         } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + whole.length);
+            respond(exchange, 206, Arrays.copyOfRange(whole, (int) range[0], (int) range[1] + 1));
          }
       });
       server.start();
@@ -66,6 +90,39 @@
 
    public static String url(HttpServer server, String path) {
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+   }
+
+   /**
+    * The first and last byte of a single "bytes=" range within a file of the given length, or null
+    * for none to honour; a range that cannot be met comes back starting at or past the end.
+    */
+   private static long[] range(String header, int length) {
+      Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+      if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+         return null;
+      }
+      if (matcher.group(1).isEmpty()) {
+         long suffix = Long.parseLong(matcher.group(2));
+         return new long[] {suffix == 0 ? length : Math.max(0, length - suffix), length - 1};
+      }
+      long first = Long.parseLong(matcher.group(1));
+      long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+      return last < first && first < length ? null : new long[] {first, last};
+   }
+
+   /** The media type a server gives the file, by its extension. */
+   private static String contentType(File file) {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".wav")) {
+         return "audio/wav";
+      } else if (name.endsWith(".mp4")) {
+         return "video/mp4";
+      } else if (name.endsWith(".m3u8")) {
+         return "application/vnd.apple.mpegurl";
+      } else if (name.endsWith(".m3u")) {
+         return "audio/x-mpegurl";
+      }
+      return "application/octet-stream";
    }
 
    /**
@@ -115,4 +172,18 @@
       }
       return condition.getAsBoolean();
    }
+
+   /** Sends the status and body, or for a HEAD request the headers alone with the body's length. */
+   private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+      boolean head = "HEAD".equals(exchange.getRequestMethod());
+      if (head) {
+         exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+      }
+      exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+         if (!head) {
+            out.write(body);
+         }
+      }
+   }
 }
